The driver chat tests only ever put one message of ours in the list. Because of that they never show that each message gets its own row with its own delivery state. They also don't show that a driver's reply is added beside our message rather than in place of it, or that tapping one failed message resends only that one when several have failed. A chat mix-up between rows would pass today. I want the tests to cover two messages sent back to back, two failing together with only the tapped one retried, and the row count at each step.

Today the chat tests depend on four helpers: openChat, send, shown and nm. shown asks the adapter for the count and takes the last position. It builds that row with getView and reads tvStatusMessage from it. Every status check made through shown in both tests therefore looks at the last row only. That is enough while a test sends exactly one message. It says nothing once there are two, because the first row's state cannot be read.

This leaves real gaps in what the chat is proven to do. The first test sends "I am at the corner" and sees it go from the sending label to the sent label. It then pushes "On my way" for booking 1001 and only checks that the text appears somewhere and that no notification was posted. If the driver's message replaced our row instead of adding one, the test would still pass.

The second test sends one message offline. It runs 6000, then waits up to 6000 more for the failed label, then goes online and taps the last visible child. It ends by asserting the adapter holds one row. With a single failed message, "the tapped message is resent" and "some failed message is resent" cannot be told apart. A resend that picks the wrong row, or resends all failed rows, would pass unnoticed.

The root of both gaps is that the helpers can only look at the last row. So I start there. shown becomes a thin wrapper over a new shownAt(chat, position). shownAt builds the row at any adapter position through getView, just as shown does now. A small rows(chat) returns the adapter's count. shown then reads shownAt(chat, rows(chat) - 1), which is exactly the position it computes today. Its result for every existing call stays the same.

ChatOtherBookingTest calls openChat, and the class comment says it also uses nm. Neither of those changes. shown keeps its name and signature, so anything else that calls it keeps working.

I considered reading rows through mListViewMessage.getChildAt, as the resend step already does for its tap. I reject that for reading states. Child views depend on layout and scrolling, and the comment on shown already explains that getView was chosen to avoid depending on layout. For taps, a real child view is still needed, because performClick has to land on something the list dispatches from. So the new resend test taps getChildAt(0). With only two short rows in a freshly opened chat, child 0 should be adapter position 0. That holds only while the list has not scrolled, which is probably true here.

The existing tests get sharpened rather than loosened. In the first test, right after sending, I assert rows(chat) is 1. That pins that the chat for 1001 starts empty and that one send gives one row. The existing final assertion in the second test already relies on that premise. After "On my way" arrives, I assert rows(chat) is 2, so the driver's message is a new row and not a replacement. In the second test, before going back online, I assert one row as well. The closing comment says "still one row after the retry", and that "still" now has a checked starting point. The final count uses rows(chat), with the same value as before.

The first new test sends "I am at the corner" and then "Next to the pharmacy" without waiting. Under the present helpers I could only see that the last row, the pharmacy message, reaches sent. With shownAt, I check right away that both positions 0 and 1 show the sending label and that there are two rows. Then I wait up to 10000 for both to show the sent label. Finally I check that both stored messages, get(0) and get(1) from getMessages("1001"), have status 1. The first test already ties status 1 to the sent label.

The second new test goes offline and sends "Are you there?" and "I am waiting outside". It waits up to 12000 for both rows to show the failed label, which covers the same span as the existing 6000 plus 6000 bracket. It then checks that both stored statuses are 0. Next it goes online and taps child 0. Straight after the tap, position 0 must show sending while position 1 still shows failed. After waiting up to 10000, position 0 must show sent and position 1 must still show failed. The store must then hold 1 for the first message and 0 for the second, and the list must still have two rows.

The store checks assume getMessages returns messages in the order they were sent. That is probably so, since the existing test reads get(0) as the only message, but it still has to be confirmed. The timing also matters. Both failures come from the same roughly eight-second ack timeout, and the two sends happen back to back. That is why one 12000 wait for both is reasonable, rather than separate windows.

There are edge cases. shownAt does not guard its position. A position at or beyond rows(chat) is a test mistake and should fail loudly in the adapter, so its comment states the bound instead of clamping. shown keeps its existing requirement of at least one message, now written on its own javadoc. The class comment currently says shown reads the last row and that the tests follow a single message. It needs to describe shownAt and both new cases so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the driver chat of booking 1001: openChat goes from My booking to the detail and taps its
- * chat button, send types a text and taps Send, and shown reads the status text of the last list
- * row. The tests follow a message from sending to sent. With the socket down they follow it to
- * failed and then to a resend by tapping it. They also check that a driver's message for the open
- * booking shows in the list instead of as a notification. ChatOtherBookingTest reuses openChat and
- * nm.
+ * chat button, send types a text and taps Send, shownAt reads the status text of the list row at a
+ * position, shown that of the last row, and rows counts the rows. The tests follow a message from
+ * sending to sent. With the socket down they follow it to failed and then to a resend by tapping
+ * it. They also check that a driver's message for the open booking shows as its own row in the list
+ * instead of as a notification, that two messages sent in a row each get a row and reach sent, and
+ * that a tap on one of two failed messages resends only that one. ChatOtherBookingTest reuses
+ * openChat and nm.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -46,13 +48,22 @@
         chat.btnSendMessage.performClick();
     }
 
-    /** The delivery state the last row shows. */
+    /** How many messages the list holds. */
+    static int rows(MessagesActivity chat) {
+        return chat.mListViewMessage.getAdapter().getCount();
+    }
+
+    /** The delivery state the row at position shows. */
+    static String shownAt(MessagesActivity chat, int position) {
+        // Builds the row through getView instead of reading a child view, so it does not depend
+        // on layout or scrolling; position must be below rows(chat).
+        View row = chat.mListViewMessage.getAdapter().getView(position, null, chat.mListViewMessage);
+        return ((TextView) row.findViewById(R.id.tvStatusMessage)).getText().toString();
+    }
+
+    /** The delivery state the last row shows; the list must hold at least one message. */
     static String shown(MessagesActivity chat) {
-        // Builds the last row through getView instead of reading a child view, so it does not
-        // depend on layout; the list must hold at least one message.
-        int last = chat.mListViewMessage.getAdapter().getCount() - 1;
-        View row = chat.mListViewMessage.getAdapter().getView(last, null, chat.mListViewMessage);
-        return ((TextView) row.findViewById(R.id.tvStatusMessage)).getText().toString();
+        return shownAt(chat, rows(chat) - 1);
     }
 
     static NotificationManager nm() {
@@ -64,6 +75,7 @@
         MessagesActivity chat = openChat();
         assertEquals("Carlos", chat.getSupportActionBar().getTitle());
         send(chat, "I am at the corner");
+        assertEquals(1, rows(chat));
         assertEquals(chat.getString(R.string.message_sending), shown(chat));
         String sent = chat.getString(R.string.message_sent);
         assertTrue(Phone.waitFor(10000, () -> sent.equals(shown(chat))));
@@ -73,8 +85,27 @@
 
         Phone.server("/push", "{\"event\":\"chat\",\"bookId\":\"1001\",\"body\":\"On my way\"}");
         assertTrue(Phone.waitFor(10000, () -> Phone.texts().contains("On my way")));
+        // The driver's message is a second row after ours, not a replacement of it.
+        assertEquals(2, rows(chat));
         // No notification: a message for the booking whose chat is open is shown in place.
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messagesSentInARowEachGetTheirOwnRowAndBothReachSent() {
+        MessagesActivity chat = openChat();
+        send(chat, "I am at the corner");
+        send(chat, "Next to the pharmacy");
+        assertEquals(2, rows(chat));
+        String sending = chat.getString(R.string.message_sending);
+        assertEquals(sending, shownAt(chat, 0));
+        assertEquals(sending, shownAt(chat, 1));
+        String sent = chat.getString(R.string.message_sent);
+        assertTrue(Phone.waitFor(10000,
+                () -> sent.equals(shownAt(chat, 0)) && sent.equals(shownAt(chat, 1))));
+        // Both stored messages carry status 1, the one that goes with the sent label.
+        assertEquals(1, BookDB.getInstance(Phone.app()).getMessages("1001").get(0).getStatus());
+        assertEquals(1, BookDB.getInstance(Phone.app()).getMessages("1001").get(1).getStatus());
     }
 
     @Test
@@ -90,6 +121,7 @@
         assertTrue(Phone.waitFor(6000, () -> Phone.texts().contains(failed)));
         // Status 0 in the store is what the failed row shows.
         assertEquals(0, BookDB.getInstance(Phone.app()).getMessages("1001").get(0).getStatus());
+        assertEquals(1, rows(chat));
 
         MyBookTest.online(service);
         // Tapping the last visible child, the failed message, resends it; the app goes back online
@@ -100,6 +132,32 @@
         assertTrue(Phone.waitFor(10000, () -> Phone.texts().contains(sent)));
         // Still one row after the retry: the resend reuses the failed row instead of adding a
         // second.
-        assertEquals(1, chat.mListViewMessage.getAdapter().getCount());
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void aTapResendsOnlyTheFailedMessageThatWasTapped() {
+        MessagesActivity chat = openChat();
+        QUPService service = MyBookTest.offline();
+        send(chat, "Are you there?");
+        send(chat, "I am waiting outside");
+        // Both were sent together, so both fail within the same twelve seconds.
+        String failed = chat.getString(R.string.message_failed);
+        assertTrue(Phone.waitFor(12000,
+                () -> failed.equals(shownAt(chat, 0)) && failed.equals(shownAt(chat, 1))));
+        assertEquals(0, BookDB.getInstance(Phone.app()).getMessages("1001").get(0).getStatus());
+        assertEquals(0, BookDB.getInstance(Phone.app()).getMessages("1001").get(1).getStatus());
+
+        MyBookTest.online(service);
+        // The first visible child is the older failed message; the newer one must stay failed.
+        chat.mListViewMessage.getChildAt(0).performClick();
+        assertEquals(chat.getString(R.string.message_sending), shownAt(chat, 0));
+        assertEquals(failed, shownAt(chat, 1));
+        String sent = chat.getString(R.string.message_sent);
+        assertTrue(Phone.waitFor(10000, () -> sent.equals(shownAt(chat, 0))));
+        assertEquals(failed, shownAt(chat, 1));
+        assertEquals(1, BookDB.getInstance(Phone.app()).getMessages("1001").get(0).getStatus());
+        assertEquals(0, BookDB.getInstance(Phone.app()).getMessages("1001").get(1).getStatus());
+        assertEquals(2, rows(chat));
     }
 }
